Execution types can't be grouped today. Each type is a bare constant with a one-letter code, so callers that need to know whether an activity is a collaboration step, a process workflow, or something shown to an operator have to compare against individual constants and keep their own lists. Those lists quietly go stale whenever a type is added. The enum should answer these questions itself. Each type should belong to one broad group, callers should be able to ask whether a type needs an operator, and they should be able to get all types of a group. Existing codes, XML names and lookups stay as they are.

The enum carries two pieces of identity per constant: the XML name in `@XmlEnumValue` and the one-letter code held in `value`. `fromValue` maps a code back to a constant by scanning `values()`, and `value()` hands the code out. That is all the enum knows. Nothing in it records that `COLLABORATION_DATA_AQUISITION`, `COLLABORATION_FORMAT`, `COLLABORATION_TRANSPORT` and `COLLABORATION_CALLBACK` are four steps of the same mechanism. Nothing records that `PROCESS_WORKFLOW_AUTOMATIC` and `PROCESS_WORKFLOW_MANUAL` are both workflows, or that the JSP, plugin, selection, mobile view and external link types all put something in front of an operator.

That knowledge lives in the callers instead. The message-side configuration builder compares `getExecutionType() == ActivityExecutionType.PROCESS_WORKFLOW_MANUAL` directly. The domain service switches over `fromValue(...)` and probably lists the cases it cares about one by one. Any caller that wants "is this a collaboration activity" has to write out the four constants, and when a new type arrives, such as `WPMF_PLUGIN` or `MOBILE_VIEW` at the end of the list, every such hand-made list is silently wrong until someone finds it. The grouping is a fact about the type itself, so it belongs on the enum.

I will give every constant a second constructor argument: a category from a small nested enum with `PROGRAM`, `USER_INTERFACE`, `COLLABORATION` and `WORKFLOW`. The assignment follows the existing Javadoc of each constant that has one. `JAVA`, `EJB`, `NATIVE_EXECCUTABLE` and `SERVICE` run code without a screen of their own, so they are `PROGRAM`. `STANDALONE_JSP`, `POD_PLUGIN_JSP`, `RICH_PLUGIN`, `WPMF_PLUGIN`, `POD_SELECTION`, `MOBILE_VIEW` and `EXTERNAL_URL`, the "link based activity", are `USER_INTERFACE`. The four collaboration constants are `COLLABORATION`, and the two process workflow constants are `WORKFLOW`. Every one of the seventeen constants gets exactly one category, so there is no fallback value to reason about.

I considered deriving the category from the name prefix (`COLLABORATION_`, `PROCESS_WORKFLOW_`) or from a switch inside a `getCategory()` method. The prefix trick fails for the interface types, which share no prefix, and it ties behaviour to spelling, including the misspelled `NATIVE_EXECCUTABLE`. A switch would work, but it puts the group of a constant far from the constant, and a new constant with no case would fall through unnoticed. Passing the category through the constructor makes the compiler demand one for every new constant. That is the property that stops the lists going stale.

On top of the stored category I will expose `getCategory()` and three convenience predicates: `isCollaboration()`, `isWorkflow()` and `isUserInterface()`. I will also add `isInteractive()`, which is true for every `USER_INTERFACE` type and additionally for `PROCESS_WORKFLOW_MANUAL`. The manual workflow is the one non-interface type whose Javadoc says it is carried out by hand, and that is probably what the configuration builder's special case is about. I keep this as an explicit `this ==` test rather than inventing a fifth category. Manual and automatic workflows are still both workflows, and splitting them would make `isWorkflow()` lie.

For callers that need the whole group, for example to build a filter or a UI list, a static `valuesOf(Category)` returns the matching constants. It scans `values()` just as `fromValue` already does, collects into an `EnumSet` so iteration follows declaration order, and wraps the set with `Collections.unmodifiableSet`. Callers then cannot mutate a set that they might be tempted to keep around. A null category is rejected with `IllegalArgumentException`, matching the exception `fromValue` already throws for a bad argument, rather than silently returning an empty set. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which I will place above the existing `javax.xml.bind` imports.

What must not move is the stored format. The one-letter codes are passed through unchanged as the first constructor argument, and `value()` and `fromValue` keep their bodies. The comment on `value` about uniqueness stays true. The XML mapping is untouched: JAXB binds enum constants through `@XmlEnumValue` and ignores ordinary instance fields, so the new `category` field does not appear in any document. The nested `Category` enum carries no JAXB annotation and is not referenced from any bound property, so it is not part of the schema either.

The domain service's `switch (ActivityExecutionType.fromValue(activityDO.getExecutionType().value()))` keeps compiling and dispatching exactly as before, because no constant is renamed or reordered. The `ActivityConfiguration` constructor still takes an `ActivityExecutionType` as it does today. The `==` comparison against `PROCESS_WORKFLOW_MANUAL` still holds. Those callers can move to the new predicates later, but nothing forces them to.

Referring to `Category.COLLABORATION` and the others in the constant arguments is legal even though `Category` is declared at the bottom of the enum. A nested enum is its own class and is initialised independently, so its constants exist by the time the outer constants are constructed. This is different from referring to a static field of the outer enum in a constructor, which would not be safe.

Two examples make the difference concrete. Today, `fromValue("T")` gives `COLLABORATION_TRANSPORT`, and the only way to learn it is a collaboration step is to compare it against the four collaboration constants by hand. Afterwards, `fromValue("T")` still gives `COLLABORATION_TRANSPORT`, and `value()` still gives `"T"`. In addition, `getCategory()` returns `COLLABORATION`, `isCollaboration()` is true, and `isInteractive()` is false. For `PROCESS_WORKFLOW_MANUAL`, code `"Y"`, `getCategory()` gives `WORKFLOW`, `isWorkflow()` is true and `isInteractive()` is true. For `PROCESS_WORKFLOW_AUTOMATIC`, code `"W"`, `isWorkflow()` is true but `isInteractive()` is false.

`valuesOf(Category.COLLABORATION)` returns `COLLABORATION_DATA_AQUISITION`, `COLLABORATION_FORMAT`, `COLLABORATION_TRANSPORT` and `COLLABORATION_CALLBACK`, in that order. `valuesOf(Category.USER_INTERFACE)` returns seven constants, starting with `STANDALONE_JSP` and ending with `MOBILE_VIEW`. Adding to the returned set throws `UnsupportedOperationException`. `valuesOf(null)` throws `IllegalArgumentException`.

The class Javadoc gains a sentence saying that each constant belongs to a `Category`, so a reader of the type learns about the grouping without scrolling to the bottom. The new members each get a short Javadoc in the same block style as the rest of the file, and the nested enum documents which types fall in each group. Those descriptions must be kept in step with the constant arguments.

A test should pin down several things. Every constant has a non-null category. The union of `valuesOf` over all four categories equals `values()`, and the sets do not overlap. The group memberships listed above hold exactly. `isInteractive()` is true for precisely the seven interface types plus `PROCESS_WORKFLOW_MANUAL`. `fromValue(c.value()) == c` still holds for every constant, which guards the codes against being disturbed by the wider constructor. A marshalling round trip of a bean with an execution type should produce the same XML name as before.

@@ -1,4 +1,8 @@
 package com.sap.me.activity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -7,6 +11,9 @@
 /**
  * <p>
  * Java class for ActivityExecutionType.
+ * <p>
+ * Each constant belongs to exactly one {@link Category}, which groups the execution types by
+ * how the activity is carried out (program code, user interface, collaboration or workflow).
  * <p>
  * 
  */
@@ -19,70 +26,70 @@
 	 * 
 	 */
 	@XmlEnumValue("JAVA")
-	JAVA("V"),
+	JAVA("V", Category.PROGRAM),
 
 	/**
 	 * Enterprise Java Bean activity.
 	 * 
 	 */
 	@XmlEnumValue("EJB")
-	EJB("J"),
+	EJB("J", Category.PROGRAM),
 
 	/**
 	 * Standalone JSP.
 	 * 
 	 */
 	@XmlEnumValue("STANDALONE_JSP")
-	STANDALONE_JSP("S"),
+	STANDALONE_JSP("S", Category.USER_INTERFACE),
 
 	/**
 	 * POD plugin JSP.
 	 * 
 	 */
 	@XmlEnumValue("POD_PLUGIN_JSP")
-	POD_PLUGIN_JSP("P"),
+	POD_PLUGIN_JSP("P", Category.USER_INTERFACE),
 
 	/**
 	 * Rich plugin.
 	 * 
 	 */
 	@XmlEnumValue("RICH_PLUGIN")
-	RICH_PLUGIN("R"),
+	RICH_PLUGIN("R", Category.USER_INTERFACE),
 
 	/**
 	 * Native Program.
 	 * 
 	 */
 	@XmlEnumValue("NATIVE_EXECCUTABLE")
-	NATIVE_EXECCUTABLE("N"),
+	NATIVE_EXECCUTABLE("N", Category.PROGRAM),
 
 	/**
 	 * Collaboration data acquisition activity.
 	 * 
 	 */
 	@XmlEnumValue("COLLABORATION_DATA_AQUISITION")
-	COLLABORATION_DATA_AQUISITION("D"),
+	COLLABORATION_DATA_AQUISITION("D", Category.COLLABORATION),
 
 	/**
 	 * Collaboration Format activity.
 	 * 
 	 */
 	@XmlEnumValue("COLLABORATION_FORMAT")
-	COLLABORATION_FORMAT("F"),
+	COLLABORATION_FORMAT("F", Category.COLLABORATION),
 
 	/**
 	 * Collaboration Transport activity.
 	 * 
 	 */
 	@XmlEnumValue("COLLABORATION_TRANSPORT")
-	COLLABORATION_TRANSPORT("T"),
+	COLLABORATION_TRANSPORT("T", Category.COLLABORATION),
 
 	/**
 	 * Collaboration Call Back activity.
 	 * 
 	 */
 	@XmlEnumValue("COLLABORATION_CALLBACK")
-	COLLABORATION_CALLBACK("C"),
+	COLLABORATION_CALLBACK("C", Category.COLLABORATION),
 
 	/**
 	 * <p>
@@ -90,7 +97,7 @@
 	 * 
 	 */
 	@XmlEnumValue("EXTERNAL_URL")
-	EXTERNAL_URL("U"),
+	EXTERNAL_URL("U", Category.USER_INTERFACE),
 
 	/**
 	 * <p>
@@ -98,7 +105,7 @@
 	 * 
 	 */
 	@XmlEnumValue("PROCESS_WORKFLOW_AUTOMATIC")
-	PROCESS_WORKFLOW_AUTOMATIC("W"),
+	PROCESS_WORKFLOW_AUTOMATIC("W", Category.WORKFLOW),
 
 	/**
 	 * <p>
@@ -106,7 +113,7 @@
 	 * 
 	 */
 	@XmlEnumValue("PROCESS_WORKFLOW_MANUAL")
-	PROCESS_WORKFLOW_MANUAL("Y"),
+	PROCESS_WORKFLOW_MANUAL("Y", Category.WORKFLOW),
 
 	/**
 	 * <p>
@@ -114,24 +121,24 @@
 	 * 
 	 */
 	@XmlEnumValue("SERVICE")
-	SERVICE("I"),
+	SERVICE("I", Category.PROGRAM),
 
 	/**
 	 * WPMF plugin.
 	 * 
 	 */
 	@XmlEnumValue("WPMF_PLUGIN")
-	WPMF_PLUGIN("X"),
+	WPMF_PLUGIN("X", Category.USER_INTERFACE),
 	
 	@XmlEnumValue("POD_SELECTION")
-	POD_SELECTION(	"O"),
+	POD_SELECTION(	"O", Category.USER_INTERFACE),
 
 	/**
 	 * Mobile view.
 	 * 
 	 */
 	@XmlEnumValue("MOBILE_VIEW")
-	MOBILE_VIEW(	"M");
+	MOBILE_VIEW(	"M", Category.USER_INTERFACE);
 
 	/**
 	 * The one-letter code, distinct from the XML enum name; each code must stay unique so
@@ -139,12 +146,71 @@
 	 */
 	private final String value;
 
-	ActivityExecutionType(String v) {
+	/**
+	 * The broad group this execution type belongs to; never null.
+	 */
+	private final Category category;
+
+	ActivityExecutionType(String v, Category c) {
 		value = v;
+		category = c;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Returns the broad group this execution type belongs to.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * True for the data acquisition, format, transport and call back steps of a collaboration.
+	 */
+	public boolean isCollaboration() {
+		return category == Category.COLLABORATION;
+	}
+
+	/**
+	 * True for both automatic and manual process workflows.
+	 */
+	public boolean isWorkflow() {
+		return category == Category.WORKFLOW;
+	}
+
+	/**
+	 * True for JSPs, plugins, POD selection, mobile views and external links.
+	 */
+	public boolean isUserInterface() {
+		return category == Category.USER_INTERFACE;
+	}
+
+	/**
+	 * True when carrying out the activity needs an operator: every user interface type and
+	 * the manual process workflow.
+	 */
+	public boolean isInteractive() {
+		return category == Category.USER_INTERFACE || this == PROCESS_WORKFLOW_MANUAL;
+	}
+
+	/**
+	 * Returns the execution types of the given group in declaration order, as a set that
+	 * cannot be modified. A null category throws IllegalArgumentException.
+	 */
+	public static Set<ActivityExecutionType> valuesOf(Category category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		EnumSet<ActivityExecutionType> result = EnumSet.noneOf(ActivityExecutionType.class);
+		for (ActivityExecutionType c : ActivityExecutionType.values()) {
+			if (c.category == category) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -160,5 +226,31 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Broad grouping of execution types by how the activity is carried out.
+	 */
+	public enum Category {
+
+		/**
+		 * Code run without a screen of its own: Java activity, EJB, native program or service.
+		 */
+		PROGRAM,
+
+		/**
+		 * Something shown to an operator: JSPs, plugins, POD selection, mobile views and links.
+		 */
+		USER_INTERFACE,
+
+		/**
+		 * A collaboration step: data acquisition, format, transport or call back.
+		 */
+		COLLABORATION,
+
+		/**
+		 * A process workflow, either automatic or manual.
+		 */
+		WORKFLOW
+	}
+
 	
 }
